A frame add-to-cart click event can be built with values that make no sense, and nothing on the event lets a sender notice. Blank device or item ids, a screen width without a height, a zero or negative size, and metadata for several platforms at once are all accepted silently and would skew the analytics. Senders should be able to ask an event what is wrong with it and get every problem back in a form they can branch on. The rules should be documented on the fields. Building events and their JSON must stay as they are.

The event is a plain Moshi data class whose only description is that it is sent when the frameAtcButtonClicked event is fired. The types say which values must be present, but nothing in them says which values are usable. `deviceId` and `itemId` are non-null strings, so the compiler guarantees a string, and an empty string satisfies that just as well as a real id.

The optional fields have a similar gap, because the relation between them is not expressed. `screenWidth` and `screenHeight` are two independent `Int?` parameters that both default to null. A width alone is legal, and so is a width of 0 or -1, although the comments describe pixel dimensions of a device. Similarly, `web`, `iOS` and `android` are three separate nullable objects. Each holds metadata specific to one platform, yet an event may carry two or all three of them. One click happens on one platform, so such an event contradicts itself.

What I want is one question a sender can put to a finished event: which of these rules does it break? The answer should be a list, because one event can break several rules at once and stopping at the first would hide the rest. The entries should be enum constants rather than message texts, so that calling code can branch on them and a test can compare them exactly. I call the enum `Inconsistency` and the function `findInconsistencies`, and both live in the class itself because the rules concern only its own fields.

The obvious alternative is an `init` block with `require` calls. I reject it because it changes what existing code gets. `ClickEventSender` constructs this event directly, and `FrameAtcButtonClickedEventJsonAdapter` constructs it while reading JSON. An exception from the constructor would turn a poor analytics value into a failure on the add-to-cart path, and it would make previously readable JSON unreadable. A query that reports and never throws leaves the decision with the sender, who may drop the event, send it anyway or count it.

Another option is to make the bad states impossible to express: a screen size type holding both dimensions, and a sealed type for the platform metadata. That would be the cleaner model for a new class. Here it would change the constructor parameters and the JSON properties, and the receiving side probably depends on the current property names. The JSON adapter also keeps a `Constructor<FrameAtcButtonClickedEvent>` reference, so the parameter list is something I should not touch. The new code therefore goes entirely into the class body, after the closing parenthesis of the constructor.

The class is annotated with `@JsonClass(generateAdapter = true)`, so I have to be sure that the additions do not leak into the payload. Moshi's code generation works from properties, and I add only functions and a nested enum. No new property exists, so there is nothing for the adapter to write or expect. This is also why the platform count is a private function and not a public `val` with a getter, even though generation ignores a read-only property that has no constructor parameter. With a function, the reader does not need to know that detail.

The rules themselves should stay close to what the fields already claim. For the two ids I use `isBlank`, which covers the empty string as well as one made only of whitespace, since neither identifies a device or an item. I leave `pillName` out, because an event that does not come from a pill probably has to pass an empty string there, given that the parameter is not nullable. Reporting that would produce noise for legitimate clicks. Whether `type` fits the other values is also a separate matter that I do not judge.

For the screen size there are two distinct faults, and I keep them apart. `PARTIAL_SCREEN_SIZE` means that exactly one dimension is null, which the comparison `(screenWidth == null) != (screenHeight == null)` expresses directly. `NON_POSITIVE_SCREEN_SIZE` means that a dimension which is present is zero or less. Both dimensions being null is the default and must report nothing, because the size is optional. A width of 0 with no height breaks both rules, and then both constants should appear. `listOfNotNull` lets the second check ignore the absent dimension without a special case.

For the platform objects I count the non-null ones and report `MULTIPLE_PLATFORMS` when the count is above one. Zero is fine, since all three default to null and a sender may have no specific metadata to add. I do not compare the objects with any source name on the event, because I would have to guess which names are in use, and a wrong guess would flag good events.

A concrete case shows the difference. Take an event with `deviceId` set to a single space, `itemId` set to "123", `screenWidth` 1080 and `screenHeight` left null. Today it is constructed without complaint, and a sender that wants to catch the problem must write its own comparisons. With the new function the same event is still constructed, and `findInconsistencies()` returns `BLANK_DEVICE_ID` followed by `PARTIAL_SCREEN_SIZE`. The value 1080 is positive, so the size rule for zero and negative values stays quiet.

A second case covers the rest. With usable ids, both dimensions set to 0, and both `web` and `android` present, the result is `NON_POSITIVE_SCREEN_SIZE` and `MULTIPLE_PLATFORMS`. The zero is reported once even though both dimensions are wrong, because the constant describes the size as a whole. An event with usable ids and every optional field left at its default returns an empty list, which is the answer a well-behaved sender should normally see.

The order of the result is worth fixing, since a list has one whether I mention it or not. I add the constants in the order in which the enum declares them, and I say so in the comment on the function. The comments on the affected fields should state their rule too, so that someone filling in the constructor learns it there and not only from the check. The class comment has to say that construction does not enforce the rules, otherwise a reader could assume that any existing instance is already sound.

Tests should pin down each constant alone, the combined case of a zero width without a height, and the empty result for default optional values. The boundary deserves its own assertions: 0 is reported and 1 is not. One more test should construct an event that breaks every rule it can and confirm that no exception is thrown. Serializing such an event should also be checked, to confirm that the JSON contains only the existing properties. Making the senders act on the result is a separate decision, since whether to drop or merely count a bad event is a product question.

@@ -7,6 +7,9 @@
 
 /**
  * An event sent when the frameAtcButtonClicked event is fired
+ *
+ * Some properties follow rules that their types cannot express. Creating an event does not enforce
+ * these rules, use [findInconsistencies] to check them before the event is sent.
  */
 @JsonClass(generateAdapter = true)
 data class FrameAtcButtonClickedEvent(
@@ -17,7 +20,7 @@
     val type: ContactAtcEventPoster,
 
     /**
-     * Unique ID specific to the mobile device generating the event
+     * Unique ID specific to the mobile device generating the event. Should not be blank.
      */
     @Json(name = "deviceId")
     val deviceId: String,
@@ -35,7 +38,7 @@
     val pillName: String,
 
     /**
-     * The id of the item that was added to the cart.
+     * The id of the item that was added to the cart. Should not be blank.
      */
     @Json(name = "itemId")
     val itemId: String,
@@ -47,13 +50,13 @@
     val customerId: String? = null,
 
     /**
-     * The screen width of the device in pixels
+     * The screen width of the device in pixels. Should be positive and set together with [screenHeight].
      */
     @Json(name = "screenWidth")
     val screenWidth: Int? = null,
 
     /**
-     * The screen height of the device in pixels
+     * The screen height of the device in pixels. Should be positive and set together with [screenWidth].
      */
     @Json(name = "screenHeight")
     val screenHeight: Int? = null,
@@ -90,19 +93,19 @@
     val pageType: String? = null,
 
     /**
-     * Object that can be used to hold web specific metadata
+     * Object that can be used to hold web specific metadata. Should not be combined with [iOS] or [android].
      */
     @Json(name = "web")
     val web: WebProperties? = null,
 
     /**
-     * Object that can be used to hold iOS specific metadata
+     * Object that can be used to hold iOS specific metadata. Should not be combined with [web] or [android].
      */
     @Json(name = "iOS")
     val iOS: IosProperties? = null,
 
     /**
-     * Object that can be used to hold Android specific metadata
+     * Object that can be used to hold Android specific metadata. Should not be combined with [web] or [iOS].
      */
     @Json(name = "android")
     val android: AndroidProperties? = null,
@@ -130,4 +133,71 @@
      */
     @Json(name = "isVtoModule")
     val isVtoModule: Boolean? = null,
-)
+) {
+    /**
+     * A way in which the values of an event can be unusable or contradict each other
+     */
+    enum class Inconsistency {
+        /**
+         * [FrameAtcButtonClickedEvent.deviceId] is empty or only whitespace
+         */
+        BLANK_DEVICE_ID,
+
+        /**
+         * [FrameAtcButtonClickedEvent.itemId] is empty or only whitespace
+         */
+        BLANK_ITEM_ID,
+
+        /**
+         * Only one of the screen width and the screen height is set
+         */
+        PARTIAL_SCREEN_SIZE,
+
+        /**
+         * The screen width or the screen height is set to zero or less
+         */
+        NON_POSITIVE_SCREEN_SIZE,
+
+        /**
+         * Metadata is set for more than one of web, iOS and Android
+         */
+        MULTIPLE_PLATFORMS,
+    }
+
+    /**
+     * Checks the values of this event against the rules described on its properties.
+     *
+     * Returns every [Inconsistency] found, in the order in which they are declared, or an empty
+     * list when there is none. Optional properties that are not set are never reported by themselves.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        val found = mutableListOf<Inconsistency>()
+
+        if (deviceId.isBlank()) {
+            found.add(Inconsistency.BLANK_DEVICE_ID)
+        }
+        if (itemId.isBlank()) {
+            found.add(Inconsistency.BLANK_ITEM_ID)
+        }
+        if (hasPartialScreenSize()) {
+            found.add(Inconsistency.PARTIAL_SCREEN_SIZE)
+        }
+        if (hasNonPositiveScreenSize()) {
+            found.add(Inconsistency.NON_POSITIVE_SCREEN_SIZE)
+        }
+        if (platformCount() > 1) {
+            found.add(Inconsistency.MULTIPLE_PLATFORMS)
+        }
+
+        return found
+    }
+
+    private fun hasPartialScreenSize(): Boolean =
+        (screenWidth == null) != (screenHeight == null)
+
+    private fun hasNonPositiveScreenSize(): Boolean =
+        listOfNotNull(screenWidth, screenHeight).any { it <= 0 }
+
+    private fun platformCount(): Int =
+        listOfNotNull(web, iOS, android).size
+}
